When one of the shared screen steps fails, the failure says almost nothing about why. A row that never lays out ends in a bare NullPointerException. A player that never starts fails an assertion with no message. A missing popup entry or text gives only the value that was asked for. A home list that never loads passes silently.

Each of these should say what the helper actually found: what the list or popup held, which texts were showing, which screens were open, and what request the service was given. A failing test should explain itself without a debugger. Existing passes and failures stay as they are.

These steps are shared by every list-screen test, so when one of them fails, the message it gives is usually the only clue a test author gets. Today most of the failure paths in the file say very little.

The worst case is `row`. It polls `findViewHolderForAdapterPosition(row)` for up to 2000 ms, ignores the result of `waitUntil`, and then reads `itemView` from a second lookup. The comment admits this: when the holder never appears, the caller gets a NullPointerException. A NullPointerException does not say whether the adapter is empty, too short for that position, unset, or attached to a list that is not shown. `tap` and `rowText` then call `findViewById(id)` on the row, and a wrong id fails the same way, one step later.

`play` asserts `waitUntil(PlayerService::isPlaying, 15000)` with the no-message form of `assertTrue`. The most likely reason the service never plays is that `startedService()` returned null. That happens when the app queued no service start since the last drain, and `buildService` then gets a null intent. Other likely reasons are a start request that carries the wrong extras, or an empty queue. None of that reaches the failure. `mainScreen` waits for `AppConfig.songs.size() == 8` and, as its comment says, returns the screen either way after 5000 ms. A load that stalls at 5 songs therefore only shows up later, as some unrelated-looking failure.

`rotate` throws "not opened here" without naming the screen or what was opened. `tapPopupItem` throws "no popup item " plus the id. It also dereferences `getLatestPopupWindow()` and `findList(...)` directly, so a missing popup or a popup without a list is another NullPointerException. `tapText` throws "no view shows " plus the text, and gives no hint that the tab was titled differently or was not shown yet.

The change is purely diagnostic: each failure should describe what the helper saw. I keep every pass the same, and every path that already failed still fails. The assertions do not get looser or stricter. The one difference a caller can see is the kind of throwable in the former NullPointerException paths, which becomes an AssertionError with a description. For a test either one is a failure, and a test that expects a NullPointerException from a helper would make no sense.

For `row`, I use the boolean that `waitUntil` already returns. When it is false, I throw an AssertionError naming the row, then either "adapter not set" or how many items the adapter holds. The message also gives the list's child count, and adds "and is not shown" when `isShown()` is false. A null `list` gets its own message up front. That case comes from `list(...)` finding no view for the id, and without the check it would surface as a NullPointerException inside the polling lambda. The comment about the NullPointerException becomes false, so I rewrite it.

For the row's child view, I add a small private lookup that `tap` and `rowText` share. When `findViewById` returns null, it throws an AssertionError naming the row and the id. Raw integer ids are unreadable in a message, so the id is rendered through the resources' entry name. If the id is not a resource, `getResourceEntryName` throws a RuntimeException, and then it falls back to hex. The popup message uses the same renderer.

For `play`, I hold the intent from `startedService()` in a local before building the service. Evaluation order does not change: the drain still happens before `create()`. I switch to the `assertTrue(String, boolean)` overload, which comes from the same statically imported `Assert` class, so no new import is needed. The message says whether a start request existed. If it did, it shows the intent and its extras' keys. It also shows the queue size and `AppConfig.currentIndex`, since an empty queue is the other likely cause. The boolean argument is still the same `waitUntil` call with the same 15000 ms limit, so the check itself stays exactly as strict.

`mainScreen` must keep returning the screen after a timeout, because its comment and callers rely on that. So instead of failing, I print one line to standard error with the queue size reached and the expected 8. Robolectric tests show standard error in the report, so a later failure can be traced back to a load that never completed. A timeout that turns into an assertion would change which tests pass, and that is not the goal here.

`rotate` keeps "not opened here" as the start of its message and appends the screen's simple class name and the screens recorded in `OPEN`, marking destroyed ones. A small helper builds that list. `tapPopupItem` gets explicit messages for "no popup shown" and "the last popup holds no menu list". It also collects each entry's id and title while it scans, so the final message lists what the popup actually offered. I use the fully qualified `android.widget.PopupWindow`, the same way the file already writes `android.view.MenuItem`, rather than adding imports. `tapText` appends the non-empty texts that are currently shown under the root. These are gathered by a walk that applies the same `isShown()` rule `findText` uses, so the list matches what the search could have found.

Some examples. Say a test asks for row 3 of a list whose adapter holds 2 items, all laid out. Today it waits 2000 ms and throws a NullPointerException from `itemView`. Afterwards it throws AssertionError "no row 3 laid out after 2000 ms; adapter holds 2 items, list shows 2 rows". Or say `rotate` is given a screen built outside `open` while only a main screen was opened. Today the message is "not opened here". Afterwards it is "not opened here: MainActivity; screens opened in this test: [MainActivity]", with the passed screen's class first.

There are some edge cases. The second `findViewHolderForAdapterPosition` call after a successful wait could in principle return null again if a layout pass ran in between. That is the same exposure as today, and I leave it alone. The popup loop still clicks the first matching entry and returns, but the entries scanned before it have already been collected for the message, so a successful tap does more work than before. Apart from the id renderer and that collection, the `play` message is also built on every call, because the argument is evaluated before `assertTrue` runs. The stderr line in `mainScreen` only prints on timeout.

A test for this would call `row` on a list with fewer items than the requested position and check for an AssertionError whose message contains the item count. It would call `tapText` with a title that is not showing and check that the shown titles appear in the message. It would call `tapPopupItem` with an unknown id and check that the offered ids are listed. It would also pin that `play` with no queued start request fails with a message mentioning that no request was sent. The existing calls from the browse and downloaded-songs tests keep their signatures and results.

@@ -68,9 +68,13 @@
     /** The main screen with the home list loaded from the catalog server. */
     static MainActivity mainScreen() throws Exception {
         MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
-        // The home list counts as loaded once the queue holds 8 songs; the wait's result is not
-        // checked, so after 5000 ms the screen is returned either way.
-        TestHost.waitUntil(() -> AppConfig.songs.size() == 8, 5000);
+        // The home list counts as loaded once the queue holds 8 songs; the wait's result does not
+        // fail the step, so after 5000 ms the screen is returned either way, but a timeout is
+        // reported with the queue size it ended at so a later failure can be traced to the load.
+        if (!TestHost.waitUntil(() -> AppConfig.songs.size() == 8, 5000)) {
+            System.err.println("mainScreen: home list not loaded after 5000 ms; queue holds "
+                    + AppConfig.songs.size() + " songs, expected 8");
+        }
         return main;
     }
 
@@ -93,10 +97,17 @@
         // startedService() yields the last start request the app queued, so the service gets the
         // latest play request; create() and then startCommand with flags 0 and start id 1 follow
         // the system's order.
-        player = Robolectric.buildService(PlayerService.class, startedService()).create();
+        Intent request = startedService();
+        player = Robolectric.buildService(PlayerService.class, request).create();
         player.startCommand(0, 1);
-        // The test fails if PlayerService.isPlaying is still false after 15 s of polling.
-        assertTrue(TestHost.waitUntil(PlayerService::isPlaying, 15000));
+        // The test fails if PlayerService.isPlaying is still false after 15 s of polling; the
+        // message names the request the service got and the queue it had to play from.
+        assertTrue("PlayerService not playing after 15000 ms; start request was "
+                + (request == null
+                        ? "none (the app started no service since the last read)"
+                        : request + (request.getExtras() == null ? "" : " with extras " + request.getExtras().keySet()))
+                + "; queue holds " + AppConfig.songs.size() + " songs at index " + AppConfig.currentIndex,
+                TestHost.waitUntil(PlayerService::isPlaying, 15000));
     }
 
     private static ServiceController<PlayerService> player;
@@ -108,7 +119,17 @@
         // same controller, so closeScreens later destroys the rebuilt activity rather than the old
         // one.
         for (ActivityController<? extends Activity> c : OPEN) if (c.get() == screen) return (T) c.recreate().get();
-        throw new AssertionError("not opened here");
+        throw new AssertionError("not opened here: " + screen.getClass().getSimpleName()
+                + "; screens opened in this test: " + openScreenNames());
+    }
+
+    private static List<String> openScreenNames() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : OPEN) {
+            Activity a = c.get();
+            names.add(a.getClass().getSimpleName() + (a.isDestroyed() ? " (destroyed)" : ""));
+        }
+        return names;
     }
 
     /** Destroys the screens a test opened and the player it started, so none of them keeps listening on the bus. */
@@ -154,20 +175,40 @@
 
     /** Taps view id in row i of a list, as a finger would. */
     static void tap(RecyclerView list, int row, int id) throws InterruptedException {
-        row(list, row).findViewById(id).performClick();
+        child(list, row, id).performClick();
         idle();
     }
 
     static String rowText(RecyclerView list, int row, int id) throws InterruptedException {
-        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+        return ((TextView) child(list, row, id)).getText().toString();
+    }
+
+    private static View child(RecyclerView list, int row, int id) throws InterruptedException {
+        View found = row(list, row).findViewById(id);
+        if (found == null) throw new AssertionError("row " + row + " has no view " + idName(list, id));
+        return found;
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException unknown) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static View row(RecyclerView list, int row) throws InterruptedException {
         idle();
+        if (list == null) throw new AssertionError("no list to read row " + row + " from");
         // A row's holder exists only once the list has laid it out, so this polls up to 2 s; if it
-        // never appears, the second lookup gives null and reading itemView throws
-        // NullPointerException.
-        TestHost.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 2000);
+        // never appears, the failure names the row and what the list holds at that point.
+        if (!TestHost.waitUntil(() -> list.findViewHolderForAdapterPosition(row) != null, 2000)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + row + " laid out after 2000 ms; adapter "
+                    + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                    + ", list shows " + list.getChildCount() + " rows"
+                    + (list.isShown() ? "" : " and is not shown"));
+        }
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
@@ -176,25 +217,42 @@
         idle();
         // The first ListView inside the last popup's content holds the menu, and its adapter items
         // are MenuItem objects.
-        ListView items = findList(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        android.widget.PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) throw new AssertionError("no popup shown to tap item " + id + " in");
+        ListView items = findList(popup.getContentView());
+        if (items == null) throw new AssertionError("the last popup holds no menu list to tap item " + id + " in");
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
+            android.view.MenuItem item = (android.view.MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == id) {
                 // Position i is passed as both position and id, and with no row view this still
                 // fires the list's item listener.
                 items.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + id);
+            offered.add(idName(items, item.getItemId()) + " \"" + item.getTitle() + "\"");
+        }
+        throw new AssertionError("no popup item " + id + "; popup shows " + offered);
     }
 
     /** Taps the shown view whose text is text (a tab title, a button). */
     static void tapText(View root, String text) throws InterruptedException {
         View v = findText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        if (v == null) throw new AssertionError("no view shows " + text + "; shown texts are " + shownTexts(root, new ArrayList<>()));
         v.performClick();
         idle();
+    }
+
+    private static List<String> shownTexts(View v, List<String> into) {
+        // The same isShown rule as findText, so the list holds what the search could have matched.
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), into);
+        }
+        return into;
     }
 
     private static View findText(View v, String text) {
